The activity list item carries a circular progress ring, but the binding class gives no access to it. The constructor receives it and then drops it, so the meal-plan code cannot show how far an activity has got. It would have to search the view tree for the ring again, which defeats the purpose of the binding. Callers need a way to show the ring with a completion percentage and to hide it for items that have nothing to report. Out-of-range percentages should be held within the ring's scale rather than drawn past it.

The constructor of ActivityItemBinding takes the root view, the observer-slot count and a long run of inflated child views. It passes the first three to ViewDataBinding and copies twelve of the views into public final fields. The header comment says twelve. The CircleProgressView arrives as _itemProgress and is never stored anywhere, and the class imports CircleProgressView only for that parameter's type. Once the constructor returns, the ring can only be reached by looking it up again under root. The header comment says subclasses should not have to do that. The meal-plan item already reaches every other view it needs through fields such as rootLayout, thumbContainer, rlServes, rlSwapDrop and swipeLayout, so the progress ring is the odd one out.

The smallest useful change is to keep the ring in a public final field named itemProgress and assign it in the constructor, as the other views are. The constructor signature stays the same. ActivityItemBinding2 and anything else that calls super keeps compiling and passes the same arguments as today. I could stop at the field and let callers drive CircleProgressView directly. But each caller would then have to decide how to clamp values and when to hide the ring, and the meal-plan code would probably end up with that logic in several listeners. A small pair of methods on the binding keeps that decision in one place, the same way setActivity gives one entry point for the model.

I also considered making progress part of setActivity, with the abstract method reading a percentage from the Activity model. That would force every subclass to change. It would also tie the ring to a model field I do not know exists on Activity. The binding's job is to own the views, so a view-level setter that takes a plain float fits better and leaves setActivity untouched. The comment that calls setActivity "the only abstract member" stays true, because the new methods are concrete.

For the scale I add a constant MAX_PROGRESS next to DEFAULT_VALUE. I assign it in the existing static block so it follows the file's own pattern for DEFAULT_VALUE. It is 100, so callers pass a percentage. setProgress sets the ring's maximum to that constant before setting the value. That way the ring does not depend on whatever maximum the layout happens to declare.

Clamping covers the edge cases. A negative percentage, or NaN, becomes zero. Without the explicit NaN check, a NaN would fail both the less-than-zero and the greater-than-maximum comparisons and go straight to the view. Anything above MAX_PROGRESS is held at MAX_PROGRESS. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict. After setting the value, setProgress makes the ring VISIBLE. clearProgress resets the value to zero and sets the ring to GONE. A recycled list row that showed progress for one activity therefore does not keep showing it for the next one once the caller clears it. View is already imported for the constructor's root parameter, so these constants need no new import.

Some examples. Today, a caller that wants to show 42.5 percent has no field to call and must search the view tree. With the change, setProgress(42.5f) leaves the value at 42.5, sets the maximum to 100 and makes the ring visible. setProgress(130f) ends with the ring at 100. setProgress(-5f) and setProgress(Float.NaN) both end with the ring at 0 and visible. clearProgress() leaves the value at 0 and the ring GONE.

Beyond the new field and methods, the header comment needs mending. It says the constructor keeps twelve views, which becomes thirteen, and it should mention the two progress methods. The comment on mActivity and the note on DEFAULT_FLAG stay accurate. The other dropped views, such as _layoutDrop, _layoutSwipe and _merge, stay dropped. Nothing asks for them, and exposing them would be a separate change.

One risk is that a subclass already declares its own field called itemProgress. That would hide the new one rather than break compilation. The subclass probably only implements setActivity and the variable plumbing, but that still has to be checked. Another is a layout variant in which the ring is absent and null is passed. Then setProgress would fail on the first call, and that is probably acceptable, because the ring is in the inflated item today.

A test should build the binding with a real CircleProgressView and check four things. First, itemProgress is the same instance that was passed in. Second, setProgress with 42.5, 130, -5 and NaN leaves the ring's value at 42.5, 100, 0 and 0 and its visibility at VISIBLE. Third, clearProgress leaves the value at 0 and the visibility at GONE. Fourth, the twelve existing fields still hold the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for an activity list-item binding: the constructor receives the inflated views,
- * passes the observer-slot count to ViewDataBinding and keeps twelve of them in final fields.
+ * passes the observer-slot count to ViewDataBinding and keeps thirteen of them in final fields.
  * Subclasses supply setActivity, and the bound model lives in mActivity. Subclasses reach the
- * views through these fields instead of looking them up again.
+ * views through these fields instead of looking them up again. The progress ring is driven
+ * through setProgress and hidden again through clearProgress.
  */
 package app.databinding;
 
@@ -25,8 +26,14 @@
 public abstract class ActivityItemBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Upper bound of the progress ring, in percent; setProgress clamps its argument to it.
+     */
+    public static final float MAX_PROGRESS;
+
     static {
         DEFAULT_VALUE = 0;
+        MAX_PROGRESS = 100f;
     }
 
     public final LinearLayout infoContainer;
@@ -41,6 +48,11 @@
     public final RelativeLayout thumbContainer;
     public final ImageView imgCompleteOverlay;
     public final TextView titleText;
+
+    /**
+     * The circular progress indicator of the item, driven by setProgress and clearProgress.
+     */
+    public final CircleProgressView itemProgress;
 
     /**
      * Public and non-final so that a subclass's setActivity can store the bound model here; it
@@ -73,10 +85,35 @@
         this.tvDuration = _tvDayOfWeek;
         this.servesText = _tvServes;
         this.titleText = _title;
+        this.itemProgress = _itemProgress;
     }
 
     /**
      * The only abstract member: each subclass defines how a new Activity reaches the views.
      */
     public abstract void setActivity(Activity Activity);
+
+    /**
+     * Shows the progress ring with the given completion, in percent. Values below zero and NaN
+     * are shown as zero, values above MAX_PROGRESS as MAX_PROGRESS.
+     */
+    public void setProgress(float percent) {
+        float value = percent;
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > MAX_PROGRESS) {
+            value = MAX_PROGRESS;
+        }
+        this.itemProgress.setMaxValue(MAX_PROGRESS);
+        this.itemProgress.setValue(value);
+        this.itemProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the progress ring to zero and hides it, for items that have no progress to show.
+     */
+    public void clearProgress() {
+        this.itemProgress.setValue(0f);
+        this.itemProgress.setVisibility(View.GONE);
+    }
 }
